The face sign screen runs the update check automatically, and every time the server answers with a download link we go on to set up the whole update machinery. That means the download manager, a new dialog configuration and the APK name, even when the installed build is already the current one. That is the normal case on a device that is up to date, so the routine check does work it never needs. Automatic checks should stop early when the server build is not newer. The manual check from the About screen must still report "already up to date".

Today `checkVersionCodeForUpdate` does very little filtering. It returns early only when the download URL is blank. Otherwise it marks the check as done in `AppCache` and then always does the rest: it normalises the version string, builds the APK name, gets the `DownloadManager` instance, creates a fresh `UpdateConfiguration` (including a `Color.parseColor` call) and calls `download()`. Whether the server build is actually newer than the installed one is left entirely to the download manager. The code hands over `setApkVersionCode(versionUpdateInfo.getVersionCode())` and relies on the library to compare it and decide whether to show anything.

The automatic path is `checkVersionUpdate`, which the face sign activity calls. It always passes `showNewerToast` as false. The screen is probably opened often on a sign-in kiosk. On a device that is already up to date, all of that setup in the common case ends with the library finding nothing to offer, and with the toast turned off it probably stays silent. So the work is spent only to reach a result we could have reached ourselves with one integer comparison.

My plan is to do that comparison in this class before the download manager is touched. A private helper asks the `PackageManager` for the package info of `context.getPackageName()` and reports whether the server's version code is strictly greater than the installed `versionCode`. I read `versionCode` and not `getLongVersionCode()` because the latter needs API 28 and I don't want the code to depend on the compile SDK. The field is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The parameter is a `long`, so it works whether `getVersionCode()` returns an `int`, a `long` or a boxed `Integer`. An `Integer` unboxes and widens, so the call site compiles in each case.

The skip must apply only when `showNewerToast` is false. The About screen calls `checkVersionCodeForUpdate` directly with `true`. In that case the user asked for the check and expects the library to say the version is current. If I short-circuited there, that message would disappear. So the condition is `!showNewerToast && !isNewerThanInstalled(...)`, and with the toast requested the flow runs exactly as it does now.

I also place the early return deliberately. It goes after `AppCache.setVersionUpdateChecked(true)` and not before it. Today the flag is set whenever the server returned a usable URL, whatever the version comparison would show, and whoever reads that flag probably cares that a check happened, not that an update exists. Keeping the flag first preserves that meaning. The comment above it, which says the flag is set before the download manager is called, becomes misleading once the manager may not be called at all. I reword it to say the flag is set even when the server build turns out not to be newer.

Failing to read the package info is the edge case to get right. `getPackageInfo` on our own package name should never throw `NameNotFoundException`, but if it does, I return true. That means "treat as newer", which hands the decision back to the download manager as today. A failure in my shortcut should never suppress a real update. A missing or zero version code from the server is the other case. The comparison is then false against any installed build, so the automatic check stops early. Under the present lines the library would receive 0 and, presumably, not offer anything either, so nothing visible changes.

Take an installed versionCode of 12 and a server reply with versionCode 12, version " v2.1.0 " and a valid URL, coming through `checkVersionUpdate`. Under the present lines the flag is set, the name becomes CloudSchoolSign_2.1.0.apk, the manager gets its configuration and `download()` runs, probably without showing anything. Under the new lines the flag is set and the method returns before building the name or touching the manager. With versionCode 13 both versions reach `download()` with the same arguments. The same 12-versus-12 reply from the About screen, with `showNewerToast` true, also runs through unchanged.

I considered and rejected some other options. I could hoist the `UpdateConfiguration` into static fields, but that still leaves the manager being called on every routine check. Adding a second guard in `checkVersionUpdate` itself could not skip the network round trip, since the version code arrives in the response, and that is a different concern from what this method decides. Putting the comparison where the info is consumed covers both entry points with one rule.

The class comment describes the class as handing every result to the DownloadManager. That stops being true, so I add a sentence about the early stop. I also add a short doc comment on `checkVersionCodeForUpdate` so the meaning of `showNewerToast` is now spelled out: it decides whether the shortcut applies. It is no longer just a toast switch passed through to the library. Imports for `PackageInfo` and `PackageManager` are needed, next to the existing `Context` import.

A test should pin down four things, ideally with a framework that can set the installed package's versionCode. With the toast off, a server code equal to or below the installed one leaves the download manager unconfigured, yet the `AppCache` flag is still set. A higher server code reaches `download()` with the expected name and version. With the toast on, an equal code still reaches the manager. A blank URL still returns before the flag is set, exactly as now.

@@ -2,11 +2,15 @@
  * Checks the server for a newer app build and hands the result to the appupdate DownloadManager,
  * along with the download URL, version details and a dialog configuration. checkVersionUpdate
  * fetches the info and calls checkVersionCodeForUpdate without the newer-version toast. That
- * method can also be called directly with info that was already fetched.
+ * method can also be called directly with info that was already fetched. When the newer-version
+ * toast is not wanted and the server's version code is not above the installed one, the
+ * DownloadManager is not touched at all.
  */
 package com.daldalio.intelligentschool.face.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
@@ -55,6 +59,12 @@
             });
     }
 
+    /**
+     * Hands the fetched info to the DownloadManager. With showNewerToast false the manager is
+     * skipped when the server's version code is not above the installed one, since no dialog is
+     * expected then. With showNewerToast true the manager always runs so it can report that the
+     * installed version is current.
+     */
     public static void checkVersionCodeForUpdate(Context context, VersionUpdateInfo versionUpdateInfo, boolean showNewerToast) {
 
         // Without a download URL nothing happens and the check is not marked done.
@@ -62,8 +72,15 @@
             return;
         }
 
-        // The checked flag is set before the download manager is called.
+        // The checked flag is set even when the server build turns out not to be newer.
         AppCache.setVersionUpdateChecked(true);
+
+        // Routine checks (no newer-version toast) stop here when the server build is not newer
+        // than the installed one, so the download manager and its dialog configuration are only
+        // set up when there is something to offer.
+        if (!showNewerToast && !isNewerThanInstalled(context, versionUpdateInfo.getVersionCode())) {
+            return;
+        }
 
         String apkVersion = "1.0";
         if (!StringUtil.isTrimEmpty(versionUpdateInfo.getVersion())) {
@@ -85,6 +102,22 @@
     }
 
     /**
+     * Compares the server's version code with the installed package. When the installed version
+     * cannot be read the server build is treated as newer, so the download manager decides as
+     * before.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isNewerThanInstalled(Context context, long serverVersionCode) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+            return serverVersionCode > packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
      * Only the forced-upgrade flag varies. Logging, notification, background toast, jumping to the
      * install page and dialog styling are fixed.
      */
